The amounts class for a cart says the same things several times. Every field carries two annotation lines, and one of them has no effect under Gson's default configuration. The facts about types, nulls and derived totals sit partly in the file header and again in comments further down. Fifteen simple fields are hard to scan, and the comments can drift apart. Each fact should stand once, with each field easy to match to its JSON key. Keys, field order, accessors and Java serialization must stay as they are. Only a Gson instance restricted to explicitly exposed fields may behave differently.

The class is a plain holder. Gson fills fifteen private fields, and getters and setters pass them on. What makes it tedious is the declarations. Each field takes three lines: one @SerializedName with the key, one bare @Expose, and the field itself. That is forty-five lines for fifteen names, and the only parts that differ are the key, the field name and, once, the type.

The bare @Expose is the part that says nothing. Gson consults it only when the instance is built with excludeFieldsWithoutExposeAnnotation(). A default Gson reads and writes every non-static, non-transient field whether the annotation is there or not. With no arguments it also asks for both directions, which is what the default does anyway. Putting the same marker on all fifteen fields therefore separates none of them from the others.

I want to be sure the program does not depend on the restricted mode before relying on this. BinValidationResponse binds its own cartAmount property with @SerializedName, and that declaration line has no @Expose on it. Under a restricted Gson, that property would probably be skipped and its CartAmount never read. This suggests the default mode is in use. It is still an inference, so a search for excludeFieldsWithoutExposeAnnotation across the project has to be done before this goes in.

I do not extend the same argument to @SerializedName. Today every key equals its field name, so dropping those annotations looks like a bigger saving. But then the mapping would depend on the Gson naming policy and on the field names surviving the release build unchanged. An explicit key guards against both, and against someone renaming paybleAmount to a tidier spelling without thinking of the server. The key is the contract, so it stays on every field.

Once a single annotation is left, I put it on the same line as the field. The key and the Java name then sit next to each other, and a mismatch between them is visible at a glance. BinValidationResponse already writes its binding that way, so the layout is not new to the program. The longest of these, noCostEMIPerMonthPayable, still fits under a hundred columns, so none of them has to wrap.

The comments have the same problem. The header says every field except additionalDiscount is a ProductPrice, and the comment on that field says it again, adding only that generic code must treat it separately. The header says no total is computed from the others, and the comment above totalDiscountAmount repeats this for four named fields. The comment on getAdditionalDiscount then speaks for every getter in the class, which a reader who opens getShippingCharge has no reason to look for.

The comment on getPaybleAmount misleads in a quieter way. It says the getter hands back the stored reference and not a copy. That is true, but attached to one getter it hints that the others might behave differently. As far as I can tell they are all plain returns, and the header already says the class only stores and returns its values. So this belongs with the class-wide statements.

I therefore gather the class-wide facts in the header and remove the scattered copies. Nothing is lost: the separate handling of additionalDiscount, the four discount and savings amounts being read as given, null for an absent key, and the shared reference all get a sentence there. The remark about Java serialization stays too. I leave the comment on the five noCostEMI fields where it is, because it concerns one group only and is most useful directly above that group.

Another way to shrink the class would be to move those five fields into a type of their own. I decide against it. A nested object would expect a nested JSON object, while these keys arrive flat beside bagTotal and the rest. A superclass would keep the keys flat, but it would change the serialized form of the class and the order in which Gson writes the fields. That is too much disturbance for a tidy-up, and it would leave the repeated annotations where they are.

Take the input {"bagTotal":{},"totalSavings":null} with a default Gson. Under the present lines, bagTotal becomes a ProductPrice object, totalSavings is null, and the other thirteen fields are null because their keys are absent. Under the new lines the outcome is the same, since the keys, names and types do not change and the default mode never looks at @Expose. A caller such as MyBagActivity, which tests bagTotal and totalSavings against null before using them, takes the same branches.

Now take the same input with a Gson built to honour only exposed fields. Under the present lines bagTotal is still filled, because it carries the marker. Under the new lines all fifteen fields are skipped and every getter returns null. This is the one behavioural difference, so I record it in the header. Anyone who later introduces such an instance finds the warning in the class it would affect.

Java serialization does not change. The fields keep their names, types, modifiers and order, no method is added or removed, and annotations take no part in the default serialVersionUID. An instance put into an intent or bundle is written and read as before. The existing condition also still applies: the type of every non-null field has to be Serializable itself.

Inside the file, the import of Expose has no use once the annotation is gone, so it goes too. SerializedName stays imported. The accessor signatures and bodies do not move, so Kotlin code that reads cartAmount.paybleAmount or cartAmount.additionalDiscount as properties compiles as it does today. If Cart or the neighbouring models carry the same bare marker, they can be looked at separately; nothing here requires them to follow.

A useful test parses a JSON object containing all fifteen keys, each with an empty object, using the same Gson configuration as the network layer, and checks that every getter returns a non-null value. That pins the key of each field and would also fail if the configuration turned out to be the restricted one. A second case parses an empty object and expects null from every getter. Writing a filled instance back out and comparing its key names would cover the other direction.

@@ -1,81 +1,48 @@
 /*
- * Holds the structured amounts of a cart, read by Gson from the cartAmount object of Cart, with
- * each field bound to its JSON key. Every field except additionalDiscount is a ProductPrice. The
- * class only stores and returns these values and computes no total from the others. Because it
- * implements Serializable, Java serialization of an instance works only when the type of every
- * non-null field is Serializable as well.
+ * Holds the structured amounts of a cart, read by Gson from the cartAmount object of Cart. Each
+ * field is declared on one line together with the JSON key it is bound to. No field carries
+ * @Expose, because a default Gson does not need it; a Gson built with
+ * excludeFieldsWithoutExposeAnnotation() would skip every field here.
+ *
+ * Every field except additionalDiscount is a ProductPrice. That one is an AdditionalDiscount, so
+ * code that reads the discounts generically must handle it separately.
+ *
+ * The class only stores and returns these values and computes no total from the others. In
+ * particular totalDiscountAmount, totalSavings, bagDiscount and cartDiscount are each read as
+ * given. No field has an initializer, so a getter returns null whenever its key was absent.
+ * Otherwise it hands back the stored reference, not a copy made here.
+ *
+ * Because the class implements Serializable, Java serialization of an instance works only when
+ * the type of every non-null field is Serializable as well.
  */
 package com.daldatec.luxury.model;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class CartAmount implements Serializable {
 
-    /**
-     * This is the only field not typed ProductPrice; it is an AdditionalDiscount, so code that
-     * reads the discounts generically must handle it separately.
-     */
-    @SerializedName("additionalDiscount")
-    @Expose
-    private AdditionalDiscount additionalDiscount;
-    @SerializedName("bagDiscount")
-    @Expose
-    private ProductPrice bagDiscount;
-    @SerializedName("bagSubTotal")
-    @Expose
-    private ProductPrice bagSubTotal;
-    @SerializedName("bagTotal")
-    @Expose
-    private ProductPrice bagTotal;
-    @SerializedName("cartDiscount")
-    @Expose
-    private ProductPrice cartDiscount;
-    @SerializedName("couponDiscountAmount")
-    @Expose
-    private ProductPrice couponDiscountAmount;
+    @SerializedName("additionalDiscount") private AdditionalDiscount additionalDiscount;
+    @SerializedName("bagDiscount") private ProductPrice bagDiscount;
+    @SerializedName("bagSubTotal") private ProductPrice bagSubTotal;
+    @SerializedName("bagTotal") private ProductPrice bagTotal;
+    @SerializedName("cartDiscount") private ProductPrice cartDiscount;
+    @SerializedName("couponDiscountAmount") private ProductPrice couponDiscountAmount;
     /**
      * The five noCostEMI fields are independent keys. Nothing here checks that they arrive
      * together, so any subset of them may be null.
      */
-    @SerializedName("noCostEMIDiscountValue")
-    @Expose
-    private ProductPrice noCostEMIDiscountValue;
-    @SerializedName("noCostEMIInterestValue")
-    @Expose
-    private ProductPrice noCostEMIInterestValue;
-    @SerializedName("noCostEMIOrderValue")
-    @Expose
-    private ProductPrice noCostEMIOrderValue;
-    @SerializedName("noCostEMIPerMonthPayable")
-    @Expose
-    private ProductPrice noCostEMIPerMonthPayable;
-    @SerializedName("noCostEMITotalPayable")
-    @Expose
-    private ProductPrice noCostEMITotalPayable;
-    @SerializedName("paybleAmount")
-    @Expose
-    private ProductPrice paybleAmount;
-    @SerializedName("shippingCharge")
-    @Expose
-    private ProductPrice shippingCharge;
-    /**
-     * totalDiscountAmount, totalSavings, bagDiscount and cartDiscount are each read as given; none
-     * of them is derived from the others in this class.
-     */
-    @SerializedName("totalDiscountAmount")
-    @Expose
-    private ProductPrice totalDiscountAmount;
-    @SerializedName("totalSavings")
-    @Expose
-    private ProductPrice totalSavings;
+    @SerializedName("noCostEMIDiscountValue") private ProductPrice noCostEMIDiscountValue;
+    @SerializedName("noCostEMIInterestValue") private ProductPrice noCostEMIInterestValue;
+    @SerializedName("noCostEMIOrderValue") private ProductPrice noCostEMIOrderValue;
+    @SerializedName("noCostEMIPerMonthPayable") private ProductPrice noCostEMIPerMonthPayable;
+    @SerializedName("noCostEMITotalPayable") private ProductPrice noCostEMITotalPayable;
+    @SerializedName("paybleAmount") private ProductPrice paybleAmount;
+    @SerializedName("shippingCharge") private ProductPrice shippingCharge;
+    @SerializedName("totalDiscountAmount") private ProductPrice totalDiscountAmount;
+    @SerializedName("totalSavings") private ProductPrice totalSavings;
 
-    /**
-     * Returns null whenever the additionalDiscount key was absent. The same holds for every getter
-     * in this class, since no field has an initializer.
-     */
     public AdditionalDiscount getAdditionalDiscount() {
         return additionalDiscount;
     }
@@ -164,9 +131,6 @@
         this.noCostEMITotalPayable = noCostEMITotalPayable;
     }
 
-    /**
-     * Hands back the stored ProductPrice reference, not a copy made here.
-     */
     public ProductPrice getPaybleAmount() {
         return paybleAmount;
     }
